The binding for the first registration screen repeats the same work for each of its four tappable views, the clear button, back, code and terms link. Each gets its own copy of the find, describe and listener code, its own identical click listener forwarding to onClick, and its own kept field and pair of lines to clear in unbind. Adding or removing a tappable view means touching three separate places that must stay in step. The wiring should be expressed once and reused, with the same views, error texts, click behaviour and single-use unbind.

Today the constructor of Binding handles four views that have an onClick handler: registered_cha1, registered_back, registered_code and registered_text_terms. For each it calls finder.findView with a description of the form "field 'X' and method 'onClick'", casts the result with finder.castView into the fragment's field, copies the view into a private field (clearPhoneView, backView, codeView, termsView), and installs a fresh anonymous ClickListener whose doClick calls target.onClick(view). The three views without a handler use findViewAsType and are left alone.

The duplication has three layers. There are four anonymous listener classes with identical bodies, because onClick on the fragment switches on the view id anyway. There are four single-purpose fields whose only job is to survive until unbind. And unbind repeats setOnClickListener(null) and a field reset four times. A new tappable view needs a change in the field block, in the constructor and in unbind, and forgetting the unbind part silently leaves a listener that keeps the fragment reachable, which is exactly what the comment in unbind warns about.

I want one listener instance, one helper that finds a clickable view, hooks it up and remembers it, and one loop in unbind. The listener is built at the start of the constructor, right after this.target is set, as an anonymous ClickListener that captures the final constructor parameter target, just as the four current ones do. It goes into a field, clickListener, so the helper can reach it.

The helper, findClickable, takes the finder, the source, the id and the bare field name. It builds the description as "field '" + field + "' and method 'onClick'", calls findView, sets the shared listener, appends the view to a list, clickViews, and returns it. The caller still does the cast itself with finder.castView and the same "field 'X'" text. I keep the cast at the call site rather than pushing it into the helper because each field has a different static type (ImageView for registeredCha1, TextView for the others) and the cast is currently written as an explicit cast around castView; keeping that form means I call castView exactly as the file already does and need nothing new from the finder.

For the kept views I considered a fixed array of four, but indexes would reintroduce the counting problem the change is meant to remove. A List filled by the helper matches the goal: whatever goes through findClickable is detached later, and nothing else has to be kept in step. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. The list is final and sized at four to match the current handlers.

An example of the texts: for registered_back, the current line passes "field 'registeredBack' and method 'onClick'". With the helper, "field '" + "registeredBack" + "' and method 'onClick'" yields the same string, so any error the finder raises when the view is missing reads the same. The cast description "field 'registeredBack'" is written out as before. The same holds for registeredCha1, registeredCode and registeredTextTerms, whose names I pass exactly as they appear in today's strings.

One ordering detail shifts. Today each view is cast before its listener is set; with the helper, the listener is set inside findClickable and the cast follows. This only differs when castView fails, and then the constructor throws and no Binding is returned anyway; the current code also leaves listeners on every view processed before the failing one, so the situation after a failed bind is essentially the same. In the normal path the end state is identical: each of the four views carries a listener forwarding to target.onClick, and each field holds the same object that carries the listener, which the existing comment about finding a view once still describes correctly. The order of finder calls across views is unchanged, including registeredTitle sitting between registered_code and registered_text_terms.

In unbind, the target null check, the seven field resets and the final target = null stay as they are. The four pairs of lines become a loop over clickViews calling setOnClickListener(null), followed by clickViews.clear(). I also set clickListener to null there. Today, after unbind, the Binding holds no reference that leads to the fragment; the shared listener field would break that by capturing the fragment, so clearing it keeps the same property. That is why the field is not final.

As an example of unbind: after a normal bind, clickViews holds four views in the order cha1, back, code, terms. The first unbind nulls the seven fields, removes the listener from each of the four views, empties the list, drops the listener and nulls target. A second unbind finds target null and throws IllegalStateException with "Bindings already cleared.", exactly as now, since that check runs before anything else.

The comment that said all four listeners forward to target.onClick becomes false as written, since there is now one listener, so it moves to where that listener is created and says one listener serves all four views. The field comment keeps its explanation of why the three handler-less views are not kept, now describing the list. The comment in unbind about detaching listeners still holds.

Nothing visible to other code changes. The class name, the bind and createUnbinder methods and the protected Binding constructor keep their signatures. The fragment is probably created through RegisteredOneFragment.newInstance with 1 or 2 and shown by the phone login screen; this binding is reached through the view binder lookup, so callers see the same fields filled and the same click routing.

A test should bind against a finder stub that returns views for all seven ids, then check that the four clickable fields hold views whose click calls reach the fragment's onClick with that view, and that the three other fields are set. It should then call unbind, check that all seven fields are null and that clicking the former views no longer reaches the fragment, and finally check that a second unbind throws IllegalStateException. A case with a missing registered_back view should confirm the finder receives "field 'registeredBack' and method 'onClick'" as its description.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -38,56 +41,50 @@
     protected T target;
 
 	/**
-	 * Views kept only so that unbind can remove their click listeners; registeredPhone,
-	 * registeredTitle and registeredTextLay have no handler and are not kept.
+	 * Views kept only so that unbind can remove their click listeners, in the order they are
+	 * bound; registeredPhone, registeredTitle and registeredTextLay have no handler and are not
+	 * kept.
 	 */
-	private View clearPhoneView;
-	private View backView;
-	private View codeView;
-	private View termsView;
+	private final List<View> clickViews = new ArrayList<>(4);
+
+	/** The one listener shared by every view in clickViews. */
+	private ClickListener clickListener;
 
     protected Binding(final T target, ViewFinder finder, Object source) {
       this.target = target;
+      // All four handlers forward to target.onClick, which switches on the view id, so one
+      // listener serves them all.
+      clickListener = new ClickListener() {
+        @Override public void doClick(View view) {
+          target.onClick(view);
+        }
+      };
 
     View view;
     target.registeredPhone = finder.findViewAsType(source, R.id.registered_phone, "field 'registeredPhone'", EditText.class);
     // A view with a handler is found once and used for both the field and the listener, so they
     // refer to the same object.
-    view = finder.findView(source, R.id.registered_cha1, "field 'registeredCha1' and method 'onClick'");
+    view = findClickable(finder, source, R.id.registered_cha1, "registeredCha1");
     target.registeredCha1 = (ImageView) finder.castView(view, R.id.registered_cha1, "field 'registeredCha1'");
-    clearPhoneView = view;
-    // All four listeners forward to target.onClick, which switches on the view id.
-    view.setOnClickListener(new ClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findView(source, R.id.registered_back, "field 'registeredBack' and method 'onClick'");
+    view = findClickable(finder, source, R.id.registered_back, "registeredBack");
     target.registeredBack = (TextView) finder.castView(view, R.id.registered_back, "field 'registeredBack'");
-    backView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findView(source, R.id.registered_code, "field 'registeredCode' and method 'onClick'");
+    view = findClickable(finder, source, R.id.registered_code, "registeredCode");
     target.registeredCode = (TextView) finder.castView(view, R.id.registered_code, "field 'registeredCode'");
-    codeView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.registeredTitle = finder.findViewAsType(source, R.id.registered_title, "field 'registeredTitle'", TextView.class);
-    view = finder.findView(source, R.id.registered_text_terms, "field 'registeredTextTerms' and method 'onClick'");
+    view = findClickable(finder, source, R.id.registered_text_terms, "registeredTextTerms");
     target.registeredTextTerms = (TextView) finder.castView(view, R.id.registered_text_terms, "field 'registeredTextTerms'");
-    termsView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.registeredTextLay = finder.findViewAsType(source, R.id.registered_text_lay, "field 'registeredTextLay'", LinearLayout.class);
+    }
+
+    /**
+     * Finds a view that has a handler, hands its clicks to the shared listener and keeps it so
+     * unbind can detach it. The description names both the field and the onClick method.
+     */
+    private View findClickable(ViewFinder finder, Object source, int id, String field) {
+      View view = finder.findView(source, id, "field '" + field + "' and method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
+      return view;
     }
 
     @Override public void unbind() {
@@ -103,14 +100,11 @@
 
       // Detaching listeners matters because each one captures the fragment, which a surviving view
       // would otherwise keep reachable.
-      clearPhoneView.setOnClickListener(null);
-      clearPhoneView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-      codeView.setOnClickListener(null);
-      codeView = null;
-      termsView.setOnClickListener(null);
-      termsView = null;
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
+      clickListener = null;
       // Nulling target last makes any later unbind hit the exception above.
       target = null;
     }
